The update dialog test claims that the dialog shows the image served for it, but it only checks that the image view is visible and holds some drawable. A placeholder would satisfy that even if the image were never requested. The test should pass only when the server has been asked for the image and its answer changes what the view shows, so that a broken image load is caught.

The test serves a PNG at `/update.png`, opens the dialog with that URL, polls until `imageView.visibility` is `View.VISIBLE`, and then calls `assertNotNull(imageView.drawable)`. The comment above the poll promises a drawable fetched from the server's URL, but nothing ties the drawable to the server. The handler keeps no trace of being called, and the assertion accepts any drawable, whatever its source. Whether the dialog really has a placeholder depends on its layout and on the image loading code, which I would still have to check. The test should not rest on that either way.

Counting requests alone would prove that the URL was used, but not that the response reached the view. Checking the drawable's size against the 8x8 PNG would be more direct, but it would tie the test to how the loader scales and how Robolectric decodes bitmaps. I prefer to compare the view before and after the response. One `CountDownLatch`, `asked`, opens when the request arrives. A second, `answer`, holds the handler back until the test has stored the current drawable in `before`. Because the response cannot have been sent at that moment, `before` cannot be the served image, however fast the loader is.

Suppose the view is visible with a placeholder P and the dialog asks for a wrong path. Under the present lines, the visibility condition is true, P is not null, and the test passes. Under the new lines the `/update.png` handler never runs, `asked.count` stays at 1, and the first wait is never satisfied. Now suppose the request is made but the view keeps P. The present lines pass again, whereas the new condition compares P with itself by `!==`, gets false, and keeps polling. In both cases `awaitMainLooper` probably fails once its time limit is reached. When the load works, `before` is null or P, the view then receives a new drawable D, and the test passes.

Holding the handler back creates one hazard. If the test fails while the handler is waiting on `answer`, `server.stop(0)` may wait for the thread that runs the handler, and the test would hang instead of reporting its failure. For that reason the `finally` block has to open `answer` before it stops the server. Opening it a second time is harmless, because `countDown` does nothing once the count is 0. A repeated request from the loader is also fine, since both latches stay open after their first use.

The visibility condition and the `assertNotNull` check both stay, so nothing that the test requires today is dropped. The non-null check still matters: if the view goes from P to no drawable at all, that also counts as a change, and only the assertion rejects it. What the test now pins down is the order of events: the request arrives, the view's state is recorded, the PNG is sent, and the visible view holds a different drawable. The only other thing needed is the import of `CountDownLatch` from the standard library.

@@ -37,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 /**
@@ -133,8 +134,14 @@
         // An 8x8 RGB image encoded as PNG in memory. It is served with its exact byte length as
         // the content length.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // asked opens when the image is requested. The handler then waits for answer, so the test
+        // can look at the view before the image can have arrived.
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/update.png") { exchange ->
+                asked.countDown()
+                answer.await()
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
@@ -151,11 +158,18 @@
             splash.showUpdateDialog(UpdateConfig(false, "Update", image, "A new version", null, null, null, null, null, null, null, null))
 
             val imageView = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.viewForceUpdateImageView)
-            // The dialog's image view is polled until visible. It must then hold a drawable
-            // fetched from the server's URL.
-            awaitMainLooper { imageView.visibility == View.VISIBLE }
+            // The dialog must ask the server for the image. Whatever the view holds while the
+            // answer is held back, such as a placeholder, is not the served image.
+            awaitMainLooper { asked.count == 0L }
+            val before = imageView.drawable
+            answer.countDown()
+
+            // Once the server answers, the visible image view must hold a different drawable.
+            awaitMainLooper { imageView.visibility == View.VISIBLE && imageView.drawable !== before }
             assertNotNull(imageView.drawable)
         } finally {
+            // Releases a handler that still waits after a failure, so that stopping cannot hang.
+            answer.countDown()
             server.stop(0)
         }
     }
